The Future-get activity waits on its Future with no upper bound. If the computation behind the Future hangs or takes far too long, the activity set's thread stays blocked forever and nothing reports it. Users should be able to give an optional wait limit in milliseconds. When the limit passes, the activity should fail with the usual MES runtime error and stop the abandoned computation, because its Future is consumed and nothing else can reach it. Leaving the limit out, or giving zero or a negative value, should keep today's unbounded wait.

Right now activityExecute reads the Future from the "future" input and calls future.get() with no arguments. The comment above that call says it blocks the calling thread with no timeout until the computation finishes. The only ways out of the wait that the activity handles are a result, an ExecutionException (rethrown as MESRuntimeException) or an interrupt (logged, with a null result). A computation that never finishes therefore pins the activity set's thread for good. The activity gives its caller no way to say how long the result is worth waiting for.

The standard Future interface already offers get(long, TimeUnit), which throws TimeoutException when the wait runs out. So the feature is mostly about exposing that overload through a new optional input and deciding what a timeout means for the activity. I will declare a "timeout" input next to "future" in inputDescriptors, typed as Long, with a short description saying it is in milliseconds and that a missing or non-positive value means wait indefinitely. Milliseconds seems the most natural unit for a configured number, and it avoids adding a second unit input.

Reading the value goes into a small private helper, getTimeoutMillis. It accepts any Number and calls longValue(), so an Integer placed in the context by a script also works. A null, or anything that is not a Number, gives 0, which means no limit. I am choosing leniency over strictness here. The activity has to keep behaving exactly as it does today for every existing configuration, and those configurations never supply this input. A strict check that threw on an odd type would be a new failure mode unrelated to the feature. It would be reasonable to revisit that later.

In the body, the old get() call moves into an else branch, together with its debug line and its comment, which stays true there. When timeoutMillis is greater than 0, the code calls future.get(timeoutMillis, TimeUnit.MILLISECONDS), and the debug line also mentions the limit. The comparison is strictly greater than zero, so 0 and negative values take the unbounded branch. Both TimeUnit and TimeoutException come from java.util.concurrent and need imports next to the existing ExecutionException and Future imports.

For the timeout itself I considered two outcomes: return null the way the interrupted path does, or throw. Returning null would make a hung computation look the same as a computation that legitimately produced null, and later activities could not tell the two apart. A timeout is a failure of the step, much like an ExecutionException, so it is thrown as MESRuntimeException. The message includes the limit, and the TimeoutException is passed as the cause, the same way the execution failure is wrapped.

I also have to decide what happens to the Future. The finally block always writes null under "future", because that key is both input and output. Once the activity fails, no later activity can reach the Future to wait on it again or to cancel it. Leaving it running would leak a computation nobody observes. So the timeout handler calls future.cancel(true) before throwing. If the computation completes in the short gap between the timeout and the cancel, cancel simply returns false, which is harmless. Interrupting is the point, because an unbounded computation is exactly what the limit is meant to stop. I do not want to change the consumption behaviour in finally. Callers probably rely on "future" being null after this activity on every path, and the file header says both outputs are set on every path.

The finally block needs no change. On a timeout, result is still null, so "object" gets null and "future" gets null before the exception leaves. That matches what the header comment already promises for the throwing path. The header itself does need a sentence about the new input, the cancel and the exception, because otherwise it would describe only the unbounded wait.

Here are two examples. First, take timeout 5000 and a Future whose computation finishes after about 2 seconds with the value "done". Today get() returns "done" after 2 seconds. With the new code the timed get returns "done" at the same moment, and "object" is "done" either way. Second, take the same timeout with a computation that never completes. Today the thread blocks forever. With the new code, after about 5000 ms the Future is cancelled and MESRuntimeException is thrown with the message "Timed out after 5000 ms waiting for result from Future object". The outputs are "object" null and "future" null. Without a timeout input, or with timeout 0 or -1, the behaviour is the same as today.

A test should pin down four things. The first is that a Future completing within the limit yields its value. The second is that a never-completing Future, say one from a FutureTask that is never run, causes a MESRuntimeException whose cause is a TimeoutException, with isCancelled() true on the Future afterwards and both outputs null. The third is that a missing or zero timeout still calls the no-argument get(), which a mock Future can verify. The fourth is that an Integer timeout is honoured like a Long. The existing cases for a null Future, an interrupt and an ExecutionException should stay unchanged, since those paths are untouched apart from sitting next to the new branch.

@@ -3,8 +3,10 @@
  * output, and also writes null under "future" so later activities no longer see the consumed
  * Future. A null input gives a null result. An interrupted wait is logged, restores the thread's
  * interrupt flag and also returns normally with a null result. A failed computation is rethrown as
- * MESRuntimeException. Both outputs are written in a finally block, so they are set on every path,
- * including the throwing one.
+ * MESRuntimeException. An optional "timeout" input in milliseconds bounds the wait; a missing or
+ * non-positive value waits indefinitely. When the timeout elapses the Future is cancelled and
+ * MESRuntimeException is thrown. Both outputs are written in a finally block, so they are set on
+ * every path, including the throwing ones.
  */
 package com.talvaria.mes.apps.commons.ifc.activities;
 
@@ -15,6 +17,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,7 @@
   
   private static final String CONFIG_INPUT_OUTPUT_FUTURE = "future";
   private static final String CONFIG_OUTPUT_OBJECT = "object";
+  private static final String CONFIG_INPUT_TIMEOUT = "timeout";
 
   /**
    * {@inheritDoc}
@@ -44,7 +49,10 @@
   public ItemDescriptor[] inputDescriptors() {
     return new ItemDescriptor[] {
         ItemDescriptor.createItemDescriptor(FutureGetActivity.class, CONFIG_INPUT_OUTPUT_FUTURE, Future.class, //
-            new Object[] { "shortDescription", "The Future object this activity waits for" }) //
+            new Object[] { "shortDescription", "The Future object this activity waits for" }), //
+        ItemDescriptor.createItemDescriptor(FutureGetActivity.class, CONFIG_INPUT_TIMEOUT, Long.class, //
+            new Object[] { "shortDescription",
+                "Optional maximum wait in milliseconds; missing or not positive waits indefinitely" }) //
     };
   }
 
@@ -66,14 +74,20 @@
     // The cast is unchecked because generics are erased; that is harmless here because the result
     // is only handled as Object.
     Future<Object> future = (Future<Object>) getInputItem(CONFIG_INPUT_OUTPUT_FUTURE);
+    long timeoutMillis = getTimeoutMillis();
     
     Object result = null;
     try {
       if (future != null) {
         try {
-          LOGGER.debug("wait for future.get(): " + future);
-          // Blocks the calling thread with no timeout until the computation finishes.
-          result = future.get();
+          if (timeoutMillis > 0) {
+            LOGGER.debug("wait for future.get() up to " + timeoutMillis + " ms: " + future);
+            result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+          } else {
+            LOGGER.debug("wait for future.get(): " + future);
+            // Blocks the calling thread with no timeout until the computation finishes.
+            result = future.get();
+          }
         } catch (InterruptedException e) {
           LOGGER.error("FutureGetActivity.activityExecute interrupted", e);
           // Restore the interrupted status
@@ -82,6 +96,12 @@
           // ExecutionException wraps the computation's own failure; passing it as the cause keeps
           // the original stack trace.
           throw new MESRuntimeException("Failed to retrieve result from Future object", e);
+        } catch (TimeoutException e) {
+          // The Future is nulled in the context below, so nothing could reach it afterwards; cancel
+          // it instead of leaving the computation running unobserved.
+          future.cancel(true);
+          throw new MESRuntimeException("Timed out after " + timeoutMillis
+              + " ms waiting for result from Future object", e);
         }
       }
     } finally {
@@ -94,4 +114,16 @@
 
     return new Response();
   }
+
+  /**
+   * Reads the optional timeout input. A missing value, or one that is not a number, means wait
+   * indefinitely, as does a value that is not positive.
+   */
+  private long getTimeoutMillis() {
+    Object timeout = getInputItem(CONFIG_INPUT_TIMEOUT);
+    if (timeout instanceof Number) {
+      return ((Number) timeout).longValue();
+    }
+    return 0L;
+  }
 }
